Every cluster that needs a grand total, or a rank and total, produces a PROC APPEND statement, and building it costs more than it should. Each call creates a map and a buffer, then runs regular-expression substitutions over a one-line template through shared static matchers, just to insert two table names into fixed text. Please make this statement cheaper to produce on the common path. The generated SAS text must stay exactly the same for every table name, including names containing characters that the present substitution treats specially.

Today generateProcAppend creates a new HashMap and a new StringBuffer on every call. It puts two entries in the map, the inherited _baseTableNameMatcher mapped to _baseTableName and _appendTableNameMatcher mapped to _appendTableName, and hands procAppendTemplate and the map to TemplateFormatter.format. That formatter probably resets each matcher against the template and runs a replace for each entry. The result is copied into the fresh buffer, and prepareSQL appends that result to _stringBuff. So for a string that is always "proc append base=", a name, " data=", a name and " force;run;\n", the code does two regex scans, builds several intermediate strings and allocates a map and a buffer. This happens once per RelationalGrandTotalComposite and once per RelationalRankAndTotalComposite that gets generated.

The fix I want is to build the statement directly from its fixed pieces whenever the names can go in verbatim. I split procAppendTemplate into three constants: APPEND_BASE_PREFIX, APPEND_DATA_PREFIX and APPEND_SUFFIX. I then define the template itself as the concatenation of those pieces with the two placeholders. The template stays a compile-time constant with exactly the same value. The fast path and the template cannot drift apart, and anything else that reads procAppendTemplate or _appendTableNameMatcher, which are both protected, still sees them unchanged. The pieces have to be declared above the template, because a static initializer cannot refer to a later field by its simple name.

I considered dropping TemplateFormatter entirely and always concatenating. That is risky. Regex replacement treats '$' and '\' in the replacement text specially, and a name containing "{tablename}" or "{datatablename}" could interact with the other substitution, depending on the order in which the map is walked. I also don't know how the formatter treats a null value. Plain concatenation would turn null into the text "null" and would emit such characters raw, so the output could differ from today's for unusual names. To keep the output identical, I add a small static check, isPlainName. It returns false for null and for any name containing '$', '\', '{' or '}'. Only when both names pass does the fast path run. Otherwise the existing map-and-formatter code runs exactly as before. The matcher javadoc should then say that it is used on that path only.

The fast path uses one StringBuffer presized to the exact length of the five pieces. It appends them in order and returns toString, so it needs no map, no matcher and no resizing. The check is a single pass over each name's characters. That is far cheaper than even one regex reset and scan. Table names are short, and the names the callers pass, such as RESULT_TABLE_NAME, a summary table name or an input table name, are ordinary SAS identifiers, so in practice the fast path probably always applies. As a side effect, the common path no longer touches the static matchers, which are shared mutable state. That is not the aim, though, and the template path keeps using them as before.

For example, take base "WORK.RESULT" and append table "WORK.SUMMARY". Today the template substitution produces "proc append base=WORK.RESULT data=WORK.SUMMARY force;run;\n". With the change, both names pass isPlainName and the buffer is sized to 17 + 11 + 6 + 12 + 12 = 58 characters. It receives "proc append base=", "WORK.RESULT", " data=", "WORK.SUMMARY" and " force;run;\n", which is the same 58-character string. For a name like "A$1", isPlainName returns false and the statement comes from TemplateFormatter exactly as it does now, whatever that yields.

prepareSQL itself does not change. It still appends whatever generateProcAppend returns to _stringBuff and still declares GenerationException. The constructor and its signature stay the same, so both composites compile and behave as before. The explanatory comment about FORCE and which table is base or data still applies to both paths, so I move it above the branch rather than leaving it only on the fallback.

A test should pin down that, for a handful of ordinary names, the fast path output equals TemplateFormatter.format(procAppendTemplate, ...) character for character, including the trailing newline. It should also check that procAppendTemplate still equals "proc append base={tablename} data={datatablename} force;run;\n". Names containing '$', '\', '{' or '}', and a null name, should be checked to produce the same text they produce today, which confirms they take the template path.

Nothing else in the class depends on the local map or buffer, so removing them from the common path leaves no loose ends. HashMap and Map stay imported because the fallback still uses them.

@@ -15,7 +15,7 @@
 public class ProcAppendStatement extends AbstractSASStatement {
     /**
      * Fills {datatablename} in procAppendTemplate. {tablename} is filled through the inherited
-     * matcher.
+     * matcher. Used only when a table name cannot be placed into the statement as it is.
      */
     protected static Matcher _appendTableNameMatcher = Pattern.compile(
     "\\{datatablename\\}").matcher("");
@@ -25,8 +25,14 @@
     /*
      * The text template for the append statement.
      */
-    protected static final String procAppendTemplate = "proc append base={tablename}"
-    + " data={datatablename} force;run;\n";
+    private static final String APPEND_BASE_PREFIX = "proc append base=";
+    
+    private static final String APPEND_DATA_PREFIX = " data=";
+    
+    private static final String APPEND_SUFFIX = " force;run;\n";
+    
+    protected static final String procAppendTemplate = APPEND_BASE_PREFIX + "{tablename}"
+    + APPEND_DATA_PREFIX + "{datatablename}" + APPEND_SUFFIX;
     
     /**
      * Creates a new ProcAppendStatement with the given DataSelection.
@@ -51,12 +57,22 @@
     }
     
     private String generateProcAppend() {
+		// The base table is the PROC SQL result table, and the data table is either the summary
+		// table or the empty table. FORCE lets PROC APPEND add rows whose variables differ from
+		// the base table's, as they do for both of those tables.
+    	if (isPlainName(_baseTableName) && isPlainName(_appendTableName)) {
+    		StringBuffer procAppendBuff = new StringBuffer(APPEND_BASE_PREFIX.length()
+    				+ _baseTableName.length() + APPEND_DATA_PREFIX.length()
+    				+ _appendTableName.length() + APPEND_SUFFIX.length());
+    		procAppendBuff.append(APPEND_BASE_PREFIX).append(_baseTableName)
+    				.append(APPEND_DATA_PREFIX).append(_appendTableName)
+    				.append(APPEND_SUFFIX);
+    		return procAppendBuff.toString();
+    	}
+    	
     	Map textReplacementMap = new HashMap();
     	StringBuffer _generatedProcAppendBuff = new StringBuffer();
     	
-		// The base table is the PROC SQL result table, and the data table is either the summary
-		// table or the empty table. FORCE lets PROC APPEND add rows whose variables differ from
-		// the base table's, as they do for both of those tables.
 		textReplacementMap.put(_baseTableNameMatcher, _baseTableName);
 		textReplacementMap.put(_appendTableNameMatcher, _appendTableName);
 		
@@ -65,4 +81,22 @@
 		
     	return _generatedProcAppendBuff.toString();
     }
+    
+    /*
+     * Tells whether a table name can be placed into the statement as it is. Names holding
+     * characters with a meaning in a replacement or in the template placeholders keep going
+     * through TemplateFormatter so their output stays the same.
+     */
+    private static boolean isPlainName(String tableName) {
+    	if (tableName == null) {
+    		return false;
+    	}
+    	for (int i = 0; i < tableName.length(); i++) {
+    		char c = tableName.charAt(i);
+    		if (c == '$' || c == '\\' || c == '{' || c == '}') {
+    			return false;
+    		}
+    	}
+    	return true;
+    }
 }
